The confirmation shown before unfollowing a fan runs the action text straight into the nickname, and a fan without a nickname appears as the word "null". The question should read cleanly, with the nickname clearly set apart, so users can see at a glance whom they are about to unfollow.

The dialog message is plain concatenation: the Mine_Main_NoAttention text, then name, then a question mark. Nothing in the code separates the action from the nickname, so readability depends entirely on the resource ending in a space, which it probably does not. Nicknames are also free text, so one that looks like an ordinary word blends into the question. And because Java concatenation turns a null reference into the letters "null", a missing nickname ends up on screen as if it were somebody's name.

I want to build the message in a SpannableStringBuilder: the action text first, then a space and the nickname in bold, then the question mark. setMessage takes a CharSequence, so the bold span survives into the dialog without a custom view. Adding a trailing space to the string resource would be the smaller fix, but translations could easily lose it, any other use of that text would pick it up, and it would do nothing for the null case. Quotation marks around the name would also separate it, but the right marks differ between languages, while weight does not.

Suppose the action text is "Unfollow". With the nickname "Anna" the dialog now asks "UnfollowAnna?"; it will ask "Unfollow Anna?" with Anna in bold. With a null nickname it now asks "Unfollownull?"; it will ask just "Unfollow?". An empty nickname already gives "Unfollow?" and keeps doing so, because the space is only added together with a name. The check on the name matters for more than looks, since appending a null CharSequence to the builder can throw where concatenation did not.

The title, the cancel button's label and the dialog's parameters stay as they are, so callers need no change. A test should pin down the message text for a normal, an empty and a null nickname, and that the bold span covers exactly the nickname and neither the space nor the question mark. I should still check that no translation of the action text already ends in a space, as that one would then show two.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,9 +135,21 @@
 
 
     private void showCancelSubscribeDialog(final int pos,String name) {
+        // The nickname is set apart from the action text by a space and bold type; without a
+        // nickname the question is the action text alone.
+        SpannableStringBuilder message = new SpannableStringBuilder(StringUtils.getString(R.string.Mine_Main_NoAttention));
+        if (!StringUtils.isStringNull(name)) {
+            message.append(" ");
+            int nameStart = message.length();
+            message.append(name);
+            message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        message.append("?");
+
         new AlertDialog.Builder(mContext)
                 .setTitle(StringUtils.getString(R.string.public_General_Notice))
-                .setMessage(StringUtils.getString(R.string.Mine_Main_NoAttention) + name+"?")
+                .setMessage(message)
                 .setNegativeButton(StringUtils.getString(R.string.public_General_Cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
